The ad banner tests check only the first ad from load to hiding. For the second ad the test lets time pass without looking at the banner, and after a no-fill it checks only that a third load happens. The test that advertising mode 1 also covers paid users is satisfied once a banner view exists, even if no ad ever loads. An ad interrupted by Settings is not followed by another one. A fault in any later ad would pass unnoticed, so each of these cases should check complete ads, without weakening any present check.

The banner timing test checks the first ad thoroughly. It waits up to 60 fake seconds for loadCount to reach 1, then checks that the overlay is visible, that the text is "Ad" and that adProgress has a scaleX of 0. After that it measures how long the overlay stays visible, requires 29 to 31 seconds, and expects scaleX to be 1 again. This is the right description of one ad, but it is written out inline for that ad only.

The second ad gets much less attention. The test waits for loadCount to reach 2 within 460 seconds and then calls idle(31000), which only lets fake time pass. Nothing reads the overlay, the text or the progress bar during or after those seconds. The third load, after onNoFill, ends the test as soon as the counter reaches 3. Faults that appear only on repetition, such as a progress bar that is not reset or a hide callback that is not posted again, are exactly the faults this test cannot see.

The mode 1 test has a larger gap. It waits for the header to read "0 Cent (✓)" and then for any Banner view to exist. The timing test itself shows that a banner can exist with a loadCount of 0 and an invisible overlay, so a banner view does not prove that an ad is shown. The name advertisingModeOneShowsAdsToPaidUsersToo promises more than the assertions deliver.

Two examples make the difference concrete. Suppose the second ad stays up for 45 seconds. Under the present lines idle(31000) returns with the ad still visible, and the test goes on to the no-fill part without complaint about the hiding time. Under the new lines secondsUntil returns 45, which is outside 29..31, and the assertion fails with that number in its message. Now suppose that in mode 1 the banner is created but loadCount stays 0. The present test passes, whereas the new wait of 60 seconds yields -1, which is not greater than 0, and the failure names load 1.

I could copy the first ad's assertions to each of the other places, but that would give five copies of the same block, and they would soon drift apart. A helper that follows one ad suits the file better, because secondsUntil and until already carry shared timing in the same way. The helper takes the expected load number and the longest wait, since only those differ between ads: 60 seconds for the first, 460 once the gap is over and 31 after a no-fill. I put the load number into the helper's assertion messages, because a failure inside a shared function would otherwise not say which ad went wrong.

The hiding check has to stand on its own, because the Settings test needs it without the preceding load. There the ad is already showing when the screen goes away, and the present assertion allows the hide at any point within 31 seconds of the return. Requiring 29..31 there would assert something the test does not claim, since part of the display time may already be used up. I therefore pass the permitted range in, and 1..31 accepts exactly what the present comparison accepts. That test also gains the check that adProgress is back at full scale, and a second complete ad, so an interruption cannot silently end the sequence.

The wait between ads runs on the wall clock, which the looper's fake time does not move, as the comment in the timing test says. Subtracting MAX_TIME_WITHOUT_ADS from lastAdvert is the way the test already gets past it, and it now happens in four places, so it deserves a small helper with that explanation beside it. The 120 second check that no second load comes early stays before the first use of it. I repeat that check in mode 1, because paid users should probably have the same gap between ads as everyone else.

Replacing idle(31000) with a measured hide needs some care. The fixed idle also serves to get the second ad out of the way before onNoFill is called. Waiting until the overlay is invisible achieves this directly, and the accepted range ends at the same 31 seconds. The no-fill part therefore still starts with the ad gone, and its limit of 31 seconds for the third load is unchanged.

The new assertions about later ads depend on AdHelper treating each load alike, which is probably so, but it has to be confirmed by running the tests. The same goes for the progress bar after an interrupted ad, where I expect the hide to reset it as it does for an uninterrupted one. If one of these fails, the behaviour of the app needs a look before the assertion is changed.

What the tests should pin down is therefore simple. Every ad that loads becomes visible with its text, has its progress bar run down, hides on time and leaves the bar restored. This holds for the first, the second and the retried ad, for paid users in mode 1, and for the ad that follows an interrupted one. All the limits that the present tests state remain in force.

@@ -262,6 +262,37 @@
 		assertTrue(externalStarts(a).isEmpty())
 	}
 
+	/**
+	 * Follows one ad from its load to its hiding. The given load has to come within the given fake
+	 * seconds, and the ad then shows for ad_hide_delay_seconds.
+	 */
+	private fun adTurn(a: Html5Activity, b: Banner, load: Int, within: Int) {
+		assertTrue("load $load", secondsUntil(within) { b.loadCount == load } > 0)
+		assertEquals("load $load", View.VISIBLE, (b.parent as View).visibility)
+		assertEquals("load $load", "Ad", b.text.toString())
+		// adProgress shrinks while the ad shows; with animations off it is at its end at once.
+		assertEquals("load $load", 0f, a.findViewById<View>(R.id.adProgress).scaleX)
+		adHides(a, b, load, 29..31)
+	}
+
+	/**
+	 * The showing ad hides after a number of fake seconds in the range, and by then the progress
+	 * bar is back at full scale.
+	 */
+	private fun adHides(a: Html5Activity, b: Banner, load: Int, range: IntRange) {
+		val shown = secondsUntil(60) { (b.parent as View).visibility == View.INVISIBLE }
+		assertTrue("load $load hidden after $shown", shown in range)
+		assertEquals("load $load", 1f, a.findViewById<View>(R.id.adProgress).scaleX)
+	}
+
+	/**
+	 * Makes the wait since the last ad look already over, by moving that ad's time back. The wait
+	 * runs on the wall clock, which the looper's fake time does not move.
+	 */
+	private fun endAdGap(a: Html5Activity) {
+		a.adHelper.lastAdvert -= com.eltaza.schoenerfernsehen3.utils.AdHelper.MAX_TIME_WITHOUT_ADS
+	}
+
 	/** Runs fake time in 1 s turns until the condition holds; the fake seconds it took, or -1. */
 	private fun secondsUntil(max: Int, cond: () -> Boolean): Int {
 		// Checks after each whole second, so the count it returns is at most one second later than
@@ -280,30 +311,18 @@
 		assertEquals(0, b.loadCount)
 		assertEquals(View.INVISIBLE, overlay.visibility)
 		// The first ad comes within first_ad_delay_minutes.
-		assertTrue(secondsUntil(60) { b.loadCount == 1 } > 0)
-		assertEquals(View.VISIBLE, overlay.visibility)
-		assertEquals("Ad", b.text.toString())
-		// It shows for ad_hide_delay_seconds while adProgress shrinks, then hides.
-		assertEquals(0f, a.findViewById<View>(R.id.adProgress).scaleX)
-		val shown = secondsUntil(60) { overlay.visibility == View.INVISIBLE }
-		// Hiding must come 29 to 31 seconds after showing, and by then the progress bar is back at
-		// full scale.
-		assertTrue("$shown", shown in 29..31)
-		assertEquals(1f, a.findViewById<View>(R.id.adProgress).scaleX)
+		adTurn(a, b, 1, 60)
 		// The next one waits for max_time_without_ads_minutes since the last (the wall clock, which
 		// the looper's fake time does not move: move the last ad's time back instead).
 		assertEquals(-1, secondsUntil(120) { b.loadCount == 2 })
-		// Moving lastAdvert back by MAX_TIME_WITHOUT_ADS makes the wait look already over; the
-		// second load then has to come within 460 seconds.
-		a.adHelper.lastAdvert -= com.eltaza.schoenerfernsehen3.utils.AdHelper.MAX_TIME_WITHOUT_ADS
-		assertTrue(secondsUntil(460) { b.loadCount == 2 } > 0)
-		// A no-fill is retried after retry_ad_seconds.
-		idle(31000)
-		// The gap is pushed back again, so only the no-fill retry delay stands before the third
-		// load, which must come within 31 seconds.
-		a.adHelper.lastAdvert -= com.eltaza.schoenerfernsehen3.utils.AdHelper.MAX_TIME_WITHOUT_ADS
+		// With the wait over, the second load has to come within 460 seconds.
+		endAdGap(a)
+		adTurn(a, b, 2, 460)
+		// A no-fill is retried after retry_ad_seconds. The gap is pushed back again, so only the
+		// retry delay stands before the third load, which must come within 31 seconds.
+		endAdGap(a)
 		a.adHelper.onNoFill(b)
-		assertTrue(secondsUntil(31) { b.loadCount == 3 } > 0)
+		adTurn(a, b, 3, 31)
 	}
 
 	@Test
@@ -330,7 +349,10 @@
 		Host.top.finish()
 		assertTrue(Host.runUntil { Host.top === a })
 		// An ad still visible when Settings opened must hide within 31 seconds of the return.
-		assertTrue(secondsUntil(31) { overlay.visibility == View.INVISIBLE } > 0)
+		adHides(a, b, 1, 1..31)
+		// The interruption does not end the sequence: the next ad runs its whole course.
+		endAdGap(a)
+		adTurn(a, b, 2, 460)
 	}
 
 	@Test
@@ -340,6 +362,13 @@
 		val a = AppFlow.logIn(login)
 		assertTrue(until { header(a, R.id.header_cents) == "0 Cent (✓)" })
 		assertTrue(until { Host.views(Banner::class.java).isNotEmpty() })
+		// A banner alone shows nothing yet: the ad has to load, show and hide.
+		val b = Host.views(Banner::class.java)[0]
+		adTurn(a, b, 1, 60)
+		// The wait between two ads holds here too, and the second ad follows it.
+		assertEquals(-1, secondsUntil(120) { b.loadCount == 2 })
+		endAdGap(a)
+		adTurn(a, b, 2, 460)
 	}
 
 	@Test
